When a coin's FAQ page comes up blank, nothing tells us why. A failed request passes silently, and a successful response without a list looks the same as one whose list is empty. We need each outcome of the FAQ request to be recognisable in the device log, together with the coin code it belongs to. What the user sees must not change.

The observer on the FAQ data handles three kinds of result, but only `Result.Success` does anything. The `Result.Failure` and `Result.Loading` branches are empty, so a failed request leaves no trace. The success branch hides a second case: `it.data?.list.orEmpty()` turns a missing `data` or a missing `list` into an empty collection. The adapter then gets an empty `mList`, exactly as it would if the coin had no FAQ entries. These are different faults to chase, and today they cannot be told apart from the device.

The observer is the right place to log, because it sees every result this fragment receives and also has `code` and `mList` at hand. I keep the nullable list in a local `items` before `orEmpty()` is applied, since afterwards the distinction is gone. Filling in the `Failure` branch alone would be smaller, but it would still miss a successful response that carries no list. I use the platform's `Log` with a private `TAG` in the companion object, so nothing new is exposed to callers, and `newInstance(code)` keeps its signature for the parent information fragment that calls it.

The levels follow how suspicious each outcome is. A missing list and a failure are warnings, an empty list is informational, and a filled list and loading are debug messages. Take the code "abc" and a success whose `list` is null. Today `mList` ends up empty and nothing is written. With the change `mList` is just as empty, but the log has a warning that the FAQ result for code 'abc' carries no list. If the same code returns three entries, the adapter receives the same three collapsed items as before, and a debug line gives the count as 3.

For a failure I print the result object itself rather than pick fields from it. How much that says depends on the `toString` of `Result.Failure`, which still has to be checked; even a bare class name would at least show that the request failed. The message also gives `mList.size`, because the failure branch does not touch the list and an earlier success may have filled it. I word this as what the list holds, not as what is on screen. The code is quoted in every message, so an empty code appears as '' and is easy to notice. Item titles and links stay out of the log, because the count is enough for diagnosis.

A test should send a success with a null list, one with an empty list, one with some entries, and a failure after a filled success. It should check the level and the code of each message. It should also check that the first two leave the adapter empty, and that the failure leaves `mList` as the earlier success filled it.

@@ -7,6 +7,7 @@
 package com.zalvivik.coindetail.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -42,6 +43,8 @@
     private var mList: ArrayList<ConFaq.Item> = arrayListOf()
 
     companion object {
+        private const val TAG = "FaqFragment"
+
         // Stores the code under the "code" key, which onViewCreated reads back.
         fun newInstance(code: String): FaqFragment {
             val fragment = FaqFragment()
@@ -88,15 +91,35 @@
                     // Each Success replaces the contents of mList, then resets every
                     // item to collapsed before handing the list to the adapter.
                     mList.clear()
-                    mList.addAll(it.data?.list.orEmpty())
+                    val items = it.data?.list
+                    mList.addAll(items.orEmpty())
                     mList.forEach {
                         it.isSelect = false
                     }
                     mAdapter.setNewData(mList)
+                    // A missing list and an empty one give the adapter the same contents, so only
+                    // the log tells them apart.
+                    when {
+                        items == null -> {
+                            Log.w(TAG, "FAQ result for code '$code' carries no list")
+                        }
+                        mList.isEmpty() -> {
+                            Log.i(TAG, "FAQ list for code '$code' is empty")
+                        }
+                        else -> {
+                            Log.d(TAG, "FAQ list for code '$code' has ${mList.size} items")
+                        }
+                    }
                 }
                 is Result.Failure -> {
+                    // mList is left as it was, so the log also states how many items it holds.
+                    Log.w(
+                        TAG,
+                        "FAQ request for code '$code' failed: $it, list holds ${mList.size} items"
+                    )
                 }
                 is Result.Loading -> {
+                    Log.d(TAG, "FAQ request for code '$code' is loading")
                 }
             }
         }
